The validator tests let some broken behaviour through. The single-schema test sends the valid document only through the File overload and the invalid one only through the path overload. A path overload that rejected everything would still pass, and the stream overload is never checked against a real schema. The two-schema test never shows that the second schema is used. The broken-schema case mixes two faults in one schema string. Each overload should be checked in both directions, the second schema's role should be proven, and each kind of broken schema should be checked on its own.

The single-schema test writes the schema to a temporary file and builds one XmlValidator. It then validates the well-formed document `<r xmlns='urn:a'><n>5</n></r>` through the File overload and the "five" document through the path-string overload, expecting XmlValidationException only from the second call. So the File overload is only shown to accept, and the path overload is only shown to reject. If the path overload ignored its argument and always threw XmlValidationException, the test would still pass. If the File overload never validated at all, it would pass too. That is a gap in the test, not just a matter of style: the one claim the file header makes about File and path input is not actually checked.

The fix is to run both documents through both overloads. The valid document must pass with `xsd` and with `xsd.getPath()`, and the "five" document must throw XmlValidationException with both. Take the path overload as an example. Today "five" throws, and nothing checks that "5" passes. With the change, "5" must pass and "five" must throw, so an overload that always throws or never throws fails the test.

The stream overload is used only in the broken-schema test. There it receives text that is not a usable schema, so nothing shows that it validates anything when given a good one. I add a small separate test that feeds the same schema text through the existing `stream` helper. It expects "5" to pass and "five" to throw XmlValidationException. Each call builds a fresh stream, because the first validation probably consumes it. Putting this into the file-based test would blur what that test needs, namely a temporary directory, so a separate method is clearer.

The two-schema test has a quieter flaw. Its comment says that the failure on "maybe" comes from the second schema and shows that both schemas apply. But the first schema declares x's slot as an `xs:any` wildcard with default strict processing. If the validator passed only the first schema, x would have no declaration and validation would fail on "maybe" anyway. So that assertion alone proves nothing about b. What does tell the schemas apart is the element with "true", which can pass only if b is loaded. The test should check the other side as well: validating that same valid element against `new File[] {a}` must throw XmlValidationException. Then a validator that dropped every schema after the first, or only loaded the first, would be caught. To reuse the element, I keep it in a local `valid` variable instead of passing the expression inline. It stays effectively final, so the lambda can capture it. I also rewrite the comment so it no longer claims that the "maybe" failure alone proves b is used.

In the broken-schema test, the schema `<xs:schema xmlns:xs='oops'>` is both unclosed and in the wrong namespace. A validator that handled only one of those faults as XmlSchemaException would slip through, because the other fault still raises it. I keep that combined case as it is and add two isolated ones. One is a well-formed but empty root in the namespace 'oops'. The schema factory should refuse it because the root is not in the XML Schema namespace. The other is the correct namespace with the end tag missing, which is a parse failure of the schema itself. Both must throw XmlSchemaException.

The document in that test is `<r xmlns='urn:a'/>`, which the real schema would reject because n is missing. If the validator compiled the schema lazily or fell back to something, an XmlValidationException could come from the document, not the schema. Using `<r xmlns='urn:a'><n>5</n></r>` instead removes that doubt: with an intact schema this document passes, so the only possible cause of a failure is the schema. This makes the existing assertion stricter, not looser.

This means the header comment must change. It should name the stream form, mention that each form is checked in both directions, mention that the second schema is shown to be necessary, and mention that both kinds of broken schema are covered. The comment above the path-overload assertion also has to change, since it now applies to both overloads.

Nothing in production code changes and no new imports are needed. File, Document, the exception types and the `stream` helper are all already used here. No existing assertion is removed or weakened. Every old check is still present, and some have stronger neighbours or an input that rules out a second cause. One assumption remains, the same one the current broken-schema test already makes: XmlValidator probably wraps errors from compiling the schema as XmlSchemaException, whatever form the schema comes in.

@@ -1,7 +1,9 @@
 /*
- * Checks XmlValidator against one schema given as a File or as a path. It also validates an
- * element against two schemas, one per namespace. A valid input must pass, an invalid value must
- * throw XmlValidationException, and a broken schema must throw XmlSchemaException instead.
+ * Checks XmlValidator against one schema given as a File, as a path or as a stream, each with a
+ * valid and an invalid document. It also validates an element against two schemas, one per
+ * namespace, and checks that the second schema is really needed. A valid input must pass, an
+ * invalid value must throw XmlValidationException, and a broken schema must throw
+ * XmlSchemaException instead, whether it is malformed or in the wrong namespace.
  */
 package com.lanbelor.xml.validation;
 
@@ -48,10 +50,25 @@
 		File xsd = dir.resolve("a.xsd").toFile();
 		Files.writeString(xsd.toPath(), XSD);
 		XmlValidator validator = new XmlValidator();
-		validator.validate(new XmlReader().read("<r xmlns='urn:a'><n>5</n></r>"), xsd);
+		Document valid = new XmlReader().read("<r xmlns='urn:a'><n>5</n></r>");
 		Document invalid = new XmlReader().read("<r xmlns='urn:a'><n>five</n></r>");
-		// "five" is not an xs:int, so the path-string overload must throw XmlValidationException.
+		// Each overload must accept the valid document and reject the invalid one; an overload that
+		// always throws, or never does, would otherwise go unnoticed.
+		validator.validate(valid, xsd);
+		validator.validate(valid, xsd.getPath());
+		// "five" is not an xs:int, so both the File and the path-string overload must throw
+		// XmlValidationException.
+		assertThrows(XmlValidationException.class, () -> validator.validate(invalid, xsd));
 		assertThrows(XmlValidationException.class, () -> validator.validate(invalid, xsd.getPath()));
+	}
+
+	@Test
+	void validatesAgainstSchemaStream() throws Exception {
+		XmlValidator validator = new XmlValidator();
+		// A fresh stream per call, since validation consumes it.
+		validator.validate(new XmlReader().read("<r xmlns='urn:a'><n>5</n></r>"), stream(XSD));
+		Document invalid = new XmlReader().read("<r xmlns='urn:a'><n>five</n></r>");
+		assertThrows(XmlValidationException.class, () -> validator.validate(invalid, stream(XSD)));
 	}
 
 	@Test
@@ -64,20 +81,29 @@
 		// The unqualified wrapper w only carries r. Validation starts at r, the first child, since
 		// there is no whitespace in between, and %s fills in x's boolean.
 		String xml = "<w><r xmlns='urn:a'><n>1</n><x xmlns='urn:b'>%s</x></r></w>";
-		validator.validate((org.w3c.dom.Element) new XmlReader().read(String.format(xml, "true"))
-				.getDocumentElement().getFirstChild(), new File[] {a, b});
+		org.w3c.dom.Element valid = (org.w3c.dom.Element) new XmlReader().read(String.format(xml, "true"))
+				.getDocumentElement().getFirstChild();
+		validator.validate(valid, new File[] {a, b});
 		org.w3c.dom.Element invalid = (org.w3c.dom.Element) new XmlReader().read(String.format(xml, "maybe"))
 				.getDocumentElement().getFirstChild();
-		// "maybe" is not an xs:boolean, so the failure comes from the second schema and shows that
-		// both schemas apply.
+		// "maybe" is not an xs:boolean, so the second schema rejects it.
 		assertThrows(XmlValidationException.class, () -> validator.validate(invalid, new File[] {a, b}));
+		// The failure on "maybe" alone does not prove that b is used, since the strict wildcard would
+		// reject x under a alone as well. The element that passed above must therefore fail without b.
+		assertThrows(XmlValidationException.class, () -> validator.validate(valid, new File[] {a}));
 	}
 
 	@Test
 	void brokenSchemaThrowsSchemaException() throws Exception {
-		Document doc = new XmlReader().read("<r xmlns='urn:a'/>");
+		// The intact schema accepts this document, so any failure can only come from the schema.
+		Document doc = new XmlReader().read("<r xmlns='urn:a'><n>5</n></r>");
 		// The unclosed schema with a wrong namespace is a schema problem, reported as
 		// XmlSchemaException and not as a validation failure.
 		assertThrows(XmlSchemaException.class, () -> new XmlValidator().validate(doc, stream("<xs:schema xmlns:xs='oops'>")));
+		// Each fault on its own must be reported the same way: a well-formed root in the wrong
+		// namespace, and a root in the right namespace that is cut off before its end tag.
+		assertThrows(XmlSchemaException.class, () -> new XmlValidator().validate(doc, stream("<xs:schema xmlns:xs='oops'/>")));
+		assertThrows(XmlSchemaException.class,
+				() -> new XmlValidator().validate(doc, stream("<xs:schema xmlns:xs='http://www.w3.org/2001/XMLSchema'>")));
 	}
 }
